The main-screen tests only ever set a sound from the first clip and only ever answer "Si!". Nothing shows that the ringtone and notification menus follow whichever clip is checked, that setting one sound leaves the other alone, or that answering no leaves the phone untouched. Nothing checks that every clip in the list names a sound file that opens. A clip with a wrong file name would only fail when a user picks it. The suite should cover later clips, both sounds set from different clips, a declined question, and every clip's file.

The sound-menu helper `setSound` is written around a single case. It taps position 0, compares the dialog message with a full literal string, and reads `R.raw.audio8` for the byte comparison. It expects the copy at the fixed path `media/ringtone/audio8.mp3` and checks the row's title against the literal "Soplá zapaya!". Both sound tests go through it, so every sound test covers the same clip, the same file and the same "yes" answer. If the activity always set clip 0 no matter which clip was checked, or named every copy `audio8.mp3`, these tests would still pass.

The list model gives me what I need to reach the other clips. `AudorvaModelBotonera` has `title` and `rawName`. The unopenable-clip test sets `rawName` to "sinaudio" to make the copy fail, so `rawName` is probably the name of the raw resource the activity opens. I can look the resource up with `getResources().getIdentifier(rawName, "raw", PACKAGE)`. That is the same package the file already uses to build `android.resource://` URIs.

So I split the helper. A general `setSound(int position, int menuId, String setting, String question, String confirmation)` taps the clip at that position, selects the menu and checks the question. It presses the positive button and checks the confirmation. It compares the raw resource's bytes with the copy on external storage and returns the row URI stored in the setting. Reading a column is a separate step that queries the row, moves to the first record and closes the cursor in a finally block, as the current code does. Because the helper returns the URI and does not read columns itself, a test can check two rows side by side.

I keep the old five-argument `setSound(menuId, setting, flag, question, confirmation)` signature. It becomes a wrapper for clip 0 and keeps every literal it checked before. It asserts that clip 0's resource is `R.raw.audio8` and that the copy path is exactly `media/ringtone/audio8.mp3` under external storage. It asserts the title "Soplá zapaya!" and returns the flag column. The two existing sound tests keep their full literal questions and confirmations, so none of their checks get looser.

I also considered building the question text inside the helper from a title and an ending. The existing tests would then compare text the test itself assembles from the list, which is weaker than a hand-written literal. Instead, two small builders, `question` and `confirmation`, are used only by the new tests for clips whose titles the test does not hard-code. Each builder takes a title and one of two endings, `CALL` ("cuando alguien te llame") and `NOTIFY` ("cuando tengas una nueva notificación"). For clip 0 the builders give "¿Quieres escuchar Soplá zapaya! cuando alguien te llame?" and "Ahora escucharás Soplá zapaya! cuando alguien te llame :)". Those are exactly the literals the ringtone test already passes, so they match the text that is proven today.

The first new case sets the ringtone from position 2. The tap test already expects position 2 to play `audio39`, so I assert that `resourceOf(clip(2))` is `R.raw.audio39` before I rely on it. With the present helper this case cannot be written at all. With the new one, the question must name clip 2's title, and the copy must be `audio39.mp3` with audio39's bytes. The row's title must be clip 2's title and `IS_RINGTONE` must read "true". If the activity ignored the check and always used clip 0, the question would name "Soplá zapaya!" and the test would fail.

The second case sets the ringtone from clip 0 and then the notification sound from clip 2. This is the case where one setting could overwrite the other. After both, the ringtone setting must still hold the first row's URI, the two row URIs must differ, and each row must carry its own title and its own flag. The first copy must still exist on storage after the second one is made. Between the two calls the helper taps clip 2, so this also checks that a newer tap replaces the checked clip that the menus ask about.

The third case declines. For each sound menu it presses `BUTTON_NEGATIVE` on the question. The latest dialog must still be the same question object, which is how the unopenable-clip test already tells that no confirmation was shown, and that question must no longer be showing. Afterwards, neither `RINGTONE` nor `NOTIFICATION_SOUND` may be set, and no copy of clip 0 may exist. The unopenable-clip test shows the copy happens only after "Si!", because its toast follows the positive press. A file present after two refusals would therefore be a real fault. The dialogs probably have a negative button, since other screen tests press one through `press`. I will still check that when running the suite.

The fourth case walks every position from 0 to one below `list.getCount()`, which is 37 today. For each clip the title must be non-empty and `rawName` must resolve to a non-zero raw id. That resource must open and give at least one byte. Today a clip pointing at a missing file fails only when someone picks it. Each failure message names the position, plus the bad `rawName` when the lookup fails, so a broken entry is easy to find. I thought about also tapping every position and checking playback, but `performItemClick` works through the list's child views, and only the visible rows have one. Tapping off-screen positions would test the shadow rather than the app, so the walk stays with the data.

Because the copy path is now built from `rawName`, I add a `copyOf` helper that returns a `java.nio.file.Path`. The setting helper and the declining test share it, and the import comes with it. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those imports are added too. `Files` and `Paths` are already imported.

Callers elsewhere use only `clickButton`, `press` and `browserOnly`. Those keep their signatures and bodies, so the other screen tests compile and behave as before. The `setSound` overloads and the new helpers are package-private and used only in this class. The new overload takes a leading `int` position and returns a `Uri`, so it cannot be mistaken for the old `String`-returning version.

The class comment lists what the tests cover, and it would be incomplete after this. I add later clips, keeping each sound on its own clip, declining, and every clip's file. The comment inside the old helper that said clip 0's file is audio8 moves into the wrapper, where that assertion now lives. The general helper gets its own comment saying the copy is named after the clip's raw resource.

One risk is that the stub provider hands out the same row URI for two inserts. The existing comment says querying a URI returns the row with every column it was inserted with, so rows are probably told apart by id. If they were not, the different-clips case would fail at `assertNotEquals`. That would be a real fault: the ringtone and notification sound would then point at one row and share its title.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's main screen with a media-store provider registered under the media
- * authority. It covers the clip list and the ad, tapping clips to check and play them, setting the
- * checked clip as ringtone or notification sound, sharing, and rating. The static helpers
+ * authority. It covers the clip list and the ad, that every clip names a file that opens, tapping
+ * clips to check and play them, setting the checked clip (the first or a later one) as ringtone or
+ * notification sound, keeping each sound on its own clip, declining the question, sharing, and
+ * rating. The static helpers
  * clickButton, press and browserOnly are also used by the other screen tests. Menu selections call
  * onOptionsItemSelected directly, and every list tap or dialog press idles the main looper so that
  * posted work runs before the asserts.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -57,6 +62,10 @@
 	 * Used to build raw-resource URIs and store links.
 	 */
 	static final String PACKAGE = "com.selvenia.lomejordeyayojosecarlosguridi";
+
+	/** The endings of the ringtone and notification questions, which follow the clip's title. */
+	static final String CALL = "cuando alguien te llame";
+	static final String NOTIFY = "cuando tengas una nueva notificación";
 
 	MainActivity activity;
 	ListView list;
@@ -95,12 +104,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the clip that the list shows at position. */
+	AudorvaModelBotonera clip(int position) {
+		return (AudorvaModelBotonera) list.getItemAtPosition(position);
+	}
+
+	/** Returns the raw resource that the clip's rawName names, or 0 if there is none. */
+	int resourceOf(AudorvaModelBotonera clip) {
+		return activity.getResources().getIdentifier(clip.rawName, "raw", PACKAGE);
+	}
+
+	/** Returns where the sound menus copy the clip on external storage. */
+	static Path copyOf(AudorvaModelBotonera clip) {
+		return Paths.get(Environment.getExternalStorageDirectory() + "/media/ringtone/" + clip.rawName + ".mp3");
+	}
+
+	/** The question a sound menu asks about a clip, with CALL or NOTIFY as ending. */
+	static String question(String title, String ending) {
+		return "¿Quieres escuchar " + title + " " + ending + "?";
+	}
+
+	/** The confirmation a sound menu shows after "Si!", with CALL or NOTIFY as ending. */
+	static String confirmation(String title, String ending) {
+		return "Ahora escucharás " + title + " " + ending + " :)";
+	}
+
 	@Test
 	public void startShowsTheClipsAndRequestsAnAd() {
 		assertEquals(37, list.getCount());
 		assertEquals("Soplá zapaya!", ((AudorvaModelBotonera) list.getItemAtPosition(0)).title);
 		// AdView sets this text only in loadAd, so seeing it proves that an ad was requested.
 		assertEquals("Anuncio", ((AdView) activity.findViewById(R.id.adView)).getText());
+	}
+
+	@Test
+	public void everyClipHasATitleAndAFileThatOpens() throws Exception {
+		for (int i = 0; i < list.getCount(); i++) {
+			AudorvaModelBotonera clip = clip(i);
+			assertFalse("clip " + i + " has no title", clip.title.isEmpty());
+			int id = resourceOf(clip);
+			assertTrue("clip " + i + " names no raw resource: " + clip.rawName, id != 0);
+			try (InputStream in = activity.getResources().openRawResource(id)) {
+				assertTrue("clip " + i + " is empty", in.read() != -1);
+			}
+		}
 	}
 
 	@Test
@@ -122,27 +169,43 @@
 
 	/** Checks clip 0, answers "Si!" and returns the flag column of the media row that the setting names. */
 	String setSound(int menuId, String setting, String flag, String question, String confirmation) throws Exception {
-		tapClip(0);
+		// Clip 0's file is audio8, copied as audio8.mp3.
+		assertEquals(R.raw.audio8, resourceOf(clip(0)));
+		assertEquals(Paths.get(Environment.getExternalStorageDirectory() + "/media/ringtone/audio8.mp3"), copyOf(clip(0)));
+		Uri row = setSound(0, menuId, setting, question, confirmation);
+		assertEquals("Soplá zapaya!", column(row, MediaStore.MediaColumns.TITLE));
+		// The flag is read as text, so it equals "true" when the app set it.
+		return column(row, flag);
+	}
+
+	/**
+	 * Checks the clip at position, answers "Si!" and returns the URI of the media row that the
+	 * setting names once the confirmation is shown.
+	 */
+	Uri setSound(int position, int menuId, String setting, String question, String confirmation) throws Exception {
+		tapClip(position);
 		select(menuId);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(confirmation, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		// Clip 0's file is audio8, and both sound menus copy it under media/ringtone on external
-		// storage.
-		try (InputStream clip = activity.getResources().openRawResource(R.raw.audio8)) {
-			assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(Paths.get(Environment.getExternalStorageDirectory() + "/media/ringtone/audio8.mp3")));
-		}
-		// The setting holds the URI of the row inserted into the provider, and querying that URI
-		// returns the row with every column it was inserted with.
-		Uri row = Uri.parse(Settings.System.getString(activity.getContentResolver(), setting));
+		// Both sound menus copy the clip's file under media/ringtone on external storage, named
+		// after its raw resource.
+		AudorvaModelBotonera clip = clip(position);
+		try (InputStream in = activity.getResources().openRawResource(resourceOf(clip))) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copyOf(clip)));
+		}
+		// The setting holds the URI of the row inserted into the provider.
+		return Uri.parse(Settings.System.getString(activity.getContentResolver(), setting));
+	}
+
+	/** Queries the row, which returns every column it was inserted with, and reads name as text. */
+	String column(Uri row, String name) {
 		Cursor cursor = activity.getContentResolver().query(row, null, null, null, null);
 		cursor.moveToFirst();
 		try {
-			assertEquals("Soplá zapaya!", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-			// The flag is read as text, so it equals "true" when the app set it.
-			return cursor.getString(cursor.getColumnIndex(flag));
+			return cursor.getString(cursor.getColumnIndex(name));
 		} finally {
 			cursor.close();
 		}
@@ -160,6 +223,33 @@
 		assertEquals("true", setSound(R.id.menu_mensaje, Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION,
 				"¿Quieres escuchar Soplá zapaya! cuando tengas una nueva notificación?",
 				"Ahora escucharás Soplá zapaya! cuando tengas una nueva notificación :)"));
+	}
+
+	@Test
+	public void ringtoneIsSetFromALaterClip() throws Exception {
+		// Position 2 is expected to play audio39, so its copy holds audio39's bytes.
+		assertEquals(R.raw.audio39, resourceOf(clip(2)));
+		String title = clip(2).title;
+		Uri row = setSound(2, R.id.menu_llamada, Settings.System.RINGTONE, question(title, CALL), confirmation(title, CALL));
+		assertEquals(title, column(row, MediaStore.MediaColumns.TITLE));
+		assertEquals("true", column(row, MediaStore.Audio.Media.IS_RINGTONE));
+	}
+
+	@Test
+	public void ringtoneAndNotificationKeepTheirOwnClips() throws Exception {
+		String first = clip(0).title;
+		String second = clip(2).title;
+		Uri ringtone = setSound(0, R.id.menu_llamada, Settings.System.RINGTONE, question(first, CALL), confirmation(first, CALL));
+		Uri notification = setSound(2, R.id.menu_mensaje, Settings.System.NOTIFICATION_SOUND, question(second, NOTIFY),
+				confirmation(second, NOTIFY));
+		assertNotEquals(ringtone, notification);
+		// Setting the notification sound leaves the ringtone on the first clip and its copy.
+		assertEquals(ringtone.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertTrue(Files.exists(copyOf(clip(0))));
+		assertEquals(first, column(ringtone, MediaStore.MediaColumns.TITLE));
+		assertEquals("true", column(ringtone, MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(second, column(notification, MediaStore.MediaColumns.TITLE));
+		assertEquals("true", column(notification, MediaStore.Audio.Media.IS_NOTIFICATION));
 	}
 
 	@Test
@@ -187,6 +277,23 @@
 	}
 
 	@Test
+	public void decliningTheQuestionSetsNoSound() {
+		tapClip(0);
+		for (int menuId : new int[] { R.id.menu_llamada, R.id.menu_mensaje }) {
+			select(menuId);
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			press(question, AlertDialog.BUTTON_NEGATIVE);
+			// The same dialog object means that no confirmation dialog was shown.
+			assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(question.isShowing());
+		}
+		// The clip is copied only after "Si!", so nothing is left on external storage.
+		assertFalse(Files.exists(copyOf(clip(0))));
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
 	public void shareSendsTheStoreLink() {
 		select(R.id.menu_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
